The legacy push-subscription path in the boarding selection screen does too much in one place. `submitSubscription` computes the section checksum, fills the JSON templates and builds the operating-days text, all inline in one long else branch. The checksum code also carries dead logic that looks meaningful but is not: a day offset that is always zero and a train-name test that always passes.

I want the checksum and the operating-days text split out so each can be read, and the checksum tested, on its own. The values sent to the server must stay exactly as they are today.

Today `submitSubscription` handles the old push API in a single else branch that runs to well over a hundred lines. Three independent results come out of it. The first is a checksum string derived from the route, the chosen stops and the train name. The second is a JSON document filled from resource templates. The third is a human-readable text listing the route's operating days. All three end up in the `BasicNotificationDetails` constructor, but none depends on the others. Interleaving them makes the method hard to follow, and any check of the checksum has to go through the full screen and navigation.

The checksum block is the most awkward part. It declares `type` as `ConnectionChecksumType.ANYDAY` and then computes `dayOffset` as `type == type ? 0 : day`. That comparison is always true, so `dayOffset` is always 0 and `dayMinutes` is always 0. The day from `route.getDate().getDay()` is read only to be thrown away. The later test `type != NOTRAINNAME` can never fail, because `type` is fixed to ANYDAY. The comment above the declaration already says so. A reader still has to work through both conditions to learn that the day never counts and the train name always does.

I want the checksum as its own static method that takes the journey and the two stop indices and returns the string. The dead pieces go. The day offset disappears, and with it the read of the route date. The train-name loop runs unconditionally. The enum is then no longer used anywhere in the class, so its import goes too. The method's doc comment states plainly that the day is not part of this checksum. That is the real, current behaviour, and it explains why one section matches on every operating day.

The hours-and-minutes conversion appears twice in the same form: `t / 100 * 60` plus `t % 100`. I pull it into a tiny `toMinutes` helper. The arithmetic stays in `int`, exactly as before. Only the order of the two addends changes, which does not matter for integer addition. The departure value is widened to `long` as before. The arrival minutes are added to a `long` expression, so they are promoted the same way as in the original. The 16-bit swap, the byte swap inside each half, the added station numbers, the weighted character sum, the masking to 32 bits, the zero padding to eight hex digits, the upper-casing with `Locale.ROOT` and the `_3` suffix are all carried over unchanged. Their explanatory comments move along with them.

Here is one example that should give the same result before and after. Take departure 1345 at the first stop, arrival 1420 at the second, station numbers 100 and 200, and the name "IC 5". Departure gives 825 minutes. The swap gives 0x03390000, and adding 860 arrival minutes gives 0x0339035C. The byte swap gives 0x39035C03. The stations add 300. The name adds 73·1 + 67·2 + 53·3 = 366, and the space neither adds nor raises the weight. The total is 0x39035E9D, so the checksum is "39035E9D_3". Under the old lines `dayMinutes` was 0, so the same value came out.

There is one edge case I deliberately keep as it is. The checksum reads the destination's arrival time raw. It does not fall back to the departure time the way the JSON "dt" field and the builder path do. For an arrival of -1, the old code gives -1 / 100 * 60 = 0 plus -1 % 100 = -1, so -1 minutes. `toMinutes(-1)` gives the same -1. This mismatch looks like a bug, but the checksum is an identifier the server probably matches against. Changing it would silently break existing subscriptions, so it is out of scope here.

The second extraction is the operating-days text. It is the block that builds `text` from `getOperatingDays()`, with `getKeyLabel` as an optional prefix and "\n" between entries. It becomes a static method taking the context and the journey. It returns null in the same three cases as today: no route, null or empty operating days, or an empty builder. The nested if/else chain that assigns `text = null` in three places turns into early returns. The two branches that both append the description collapse into one: the label and ": " are appended only when the label is non-empty, and the description is appended in every case. For a route with two operating days whose first key has label "Mo-Fr" and second has an empty label, both versions produce "Mo-Fr: <first description>\n<second description>".

One small difference: the old code called `journey.getRouteSet()` again for each label lookup, while the new method fetches the route set once and reuses it. The constructor and the rest of `submitSubscription` already treat the route set as stable for the life of the screen, so this is probably the same object each time.

I considered a bigger split, with the builder branch and the JSON template fill also moved into their own methods and `submitSubscription` left as a short dispatcher. The JSON fill depends on `context`, the journey and both indices, and it swallows `JSONException` mid-way. Moving it means either threading more parameters through or changing where `json` gets its empty default. I would rather leave that code where it is. It reads top to bottom without the checksum and days text interleaved with it.

Inside `submitSubscription`, the else branch now starts with `String json = ""` and the checksum in one call, then builds the request and fills the templates as before. The old `route` local belonged only to the checksum, so it moves into the helper. The JSON code keeps its own `route2`. Near the end, `text` is assigned from the days helper on a single line. The constructor call and the defaults that follow are untouched, so lead time, delay and monitor flags are applied as before.

Both helpers are package-private statics rather than private. A test in the same package can then call the checksum directly with a hand-built journey and compare it against a fixed string such as the one worked out above, without a Context. The days helper still needs a Context for `getKeyLabel`, but it can now be checked without going through navigation.

For tests, I want to pin down several cases. The checksum for a normal section. The empty string for a journey with no route and for a route with zero stops. A train name with leading, inner and trailing spaces, to confirm spaces do not raise the weight. A destination with a negative arrival time, to lock in the raw-arrival behaviour. For the days text: null without a route, null with no operating days, and the label-prefix and newline layout with mixed empty and non-empty labels.

Nothing outside `submitSubscription`'s legacy branch changes behaviour. The public fields, the constructor and `refreshStopSummaries` stay as they are, so the listeners that set `departureIndex` and `arrivalIndex` and call `submitSubscription` keep working unchanged.

@@ -33,7 +33,6 @@
 import app.net.hci.PushUtils;
 
 import app.core.screen.BaseScreen;
-import de.talnolor.data.TalnolorDataTypes;
 import de.talnolor.data.Location;
 import de.talnolor.ui.view.ComplexButton;
 
@@ -80,6 +79,51 @@
     @Override
     public boolean isModal() {
         return true;
+    }
+
+    /**
+     * Checksum identifying the section from stop "from" to stop "to" of the journey: departure
+     * and arrival minutes, both station numbers and the train name. The day is not part of it, so
+     * the same section matches on every operating day. A missing route or a route with no stops
+     * gives an empty string.
+     */
+    static String connectionChecksum(Journey journey, int from, int to) {
+        RouteSet route = journey.getRouteSet();
+        if (route == null || route.getStopCount() == 0) {
+            return "";
+        }
+        long value = toMinutes(route.getStop(from).getDepartureTime()) + 0L;
+        // Swaps the two 16-bit halves of value and adds the arrival minutes. E.g. value
+        // 825 (0x339) becomes 0x03390000; adding an arrival of 1420 (860 minutes, 0x35C)
+        // gives 0x0339035C. The arrival is used as the route reports it, also when negative.
+        long mixed = ((value & 0xffff0000L) >> 16) + ((value & 0xffffL) << 16) + toMinutes(route.getStop(to).getArrivalTime());
+        // Swaps the two bytes inside each 16-bit half, so 0x0339035C becomes 0x39035C03,
+        // and then adds both stations' numbers.
+        long sum = ((mixed & 0xff000000L) >> 8) + ((mixed & 0xff0000L) << 8) + ((mixed & 0xff00L) >> 8)
+                + ((mixed & 0xffL) << 8) + route.getStop(from).getLocation().getStationNumber() + route.getStop(to).getLocation().getStationNumber();
+        String name = journey.getName();
+        int weight = 1;
+        // Adds each non-space character of the train name times its position among the
+        // non-space characters, so the weights run 1, 2, 3 and spaces neither add to
+        // the sum nor raise the weight.
+        for (int c = 0; c < name.length(); c++) {
+            if (name.charAt(c) != ' ') {
+                sum += (long) (name.charAt(c) * weight);
+                weight++;
+            }
+        }
+        String hex = Integer.toHexString((int) (0xffffffffL & sum));
+        // Keeps the low 32 bits, left-pads the hex to eight digits, uppercases it and
+        // appends "_3"; e.g. hex "5c03" becomes "00005C03_3".
+        return ("00000000".substring(0, 8 - hex.length()) + hex).toUpperCase(Locale.ROOT) + "_3";
+    }
+
+    /**
+     * Reads a time as hours*100+minutes and turns it into minutes since midnight, e.g. 1345
+     * gives 13*60 + 45 = 825.
+     */
+    private static int toMinutes(int time) {
+        return time / 100 * 60 + time % 100;
     }
 
     /**
@@ -122,54 +166,8 @@
             builder.data.channelIds = channelIds;
             details = builder.build();
         } else {
-            // The type is fixed to ANYDAY, so the test against NOTRAINNAME below always passes and
-            // the train name is always part of the checksum.
-            TalnolorDataTypes.ConnectionChecksumType type = TalnolorDataTypes.ConnectionChecksumType.ANYDAY;
-            RouteSet route = journey.getRouteSet();
             String json = "";
-            String checksum;
-            // A missing route or a route with no stops gives an empty checksum string.
-            if (route != null && route.getStopCount() != 0) {
-                // Checksum over departure/arrival minutes, station numbers and train name
-                int day = route.getDate().getDay();
-                int dayOffset = type == type ? 0 : day;
-                int departure = route.getStop(i).getDepartureTime();
-                // The time is read as hours*100+minutes and turned into minutes since midnight,
-                // e.g. 1345 gives 13*60 + 45 = 825.
-                int departureHours = departure / 100 * 60;
-                int departureMinutes = departure % 100 + departureHours;
-                int dayMinutes = dayOffset * 1440;
-                long value = departureMinutes + dayMinutes + 0L;
-                int arrival = route.getStop(i2).getArrivalTime();
-                int arrivalHours = arrival / 100 * 60;
-                // Swaps the two 16-bit halves of value and adds the arrival minutes. E.g. value
-                // 825 (0x339) becomes 0x03390000; adding an arrival of 1420 (860 minutes, 0x35C)
-                // gives 0x0339035C.
-                long mixed = ((value & 0xffff0000L) >> 16) + ((value & 0xffffL) << 16) + (arrival % 100 + arrivalHours + dayMinutes);
-                // Swaps the two bytes inside each 16-bit half, so 0x0339035C becomes 0x39035C03,
-                // and then adds both stations' numbers.
-                long sum = ((mixed & 0xff000000L) >> 8) + ((mixed & 0xff0000L) << 8) + ((mixed & 0xff00L) >> 8)
-                        + ((mixed & 0xffL) << 8) + route.getStop(i).getLocation().getStationNumber() + route.getStop(i2).getLocation().getStationNumber();
-                if (type != TalnolorDataTypes.ConnectionChecksumType.NOTRAINNAME) {
-                    String name = journey.getName();
-                    int weight = 1;
-                    // Adds each non-space character of the train name times its position among the
-                    // non-space characters, so the weights run 1, 2, 3 and spaces neither add to
-                    // the sum nor raise the weight.
-                    for (int c = 0; c < name.length(); c++) {
-                        if (name.charAt(c) != ' ') {
-                            sum += (long) (name.charAt(c) * weight);
-                            weight++;
-                        }
-                    }
-                }
-                String hex = Integer.toHexString((int) (0xffffffffL & sum));
-                // Keeps the low 32 bits, left-pads the hex to eight digits, uppercases it and
-                // appends "_3"; e.g. hex "5c03" becomes "00005C03_3".
-                checksum = ("00000000".substring(0, 8 - hex.length()) + hex).toUpperCase(Locale.ROOT) + "_3";
-            } else {
-                checksum = "";
-            }
+            String checksum = connectionChecksum(journey, i, i2);
             // The request runs from the chosen departure location to the chosen arrival location,
             // with the departure time treated as a departure.
             ConnectionProduct request = new ConnectionProduct(locationArr[i], locationArr[i2], journeyTimeArr[i]);
@@ -245,38 +243,7 @@
                 } catch (JSONException e) {
                 }
             }
-            String text;
-            // Puts each operating day on its own line, prefixed with its key label and ": " when
-            // that label is non-empty. text stays null when there is no route, no operating days,
-            // or nothing was appended.
-            if (journey.getRouteSet() != null) {
-                ItemList<OperatingDay> days = journey.getRouteSet().getOperatingDays();
-                if (days != null && days.size() != 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int d = 0; d < days.size(); d++) {
-                        if (d > 0) {
-                            builder.append("\n");
-                        }
-                        String label = AppUtils.getKeyLabel(context, days.get(d).getKey(), journey.getRouteSet());
-                        if (!label.isEmpty()) {
-                            builder.append(label);
-                            builder.append(": ");
-                            builder.append(days.get(d).getItem().getDescription());
-                        } else {
-                            builder.append(days.get(d).getItem().getDescription());
-                        }
-                    }
-                    if (builder.length() != 0) {
-                        text = builder.toString();
-                    } else {
-                        text = null;
-                    }
-                } else {
-                    text = null;
-                }
-            } else {
-                text = null;
-            }
+            String text = describeOperatingDays(context, journey);
             // The status is "ACTIVE", the same status the builder path sets.
             details = new BasicNotificationDetails("ACTIVE", json, request, text, checksum);
         }
@@ -334,6 +301,35 @@
         this.arrivalButton.setSummaryText(this.locations[this.arrivalIndex].getName());
     }
 
+    /**
+     * Puts each operating day of the journey's route on its own line, prefixed with its key label
+     * and ": " when that label is non-empty. Returns null when there is no route, no operating
+     * days, or nothing was appended.
+     */
+    static String describeOperatingDays(Context context, Journey journey) {
+        RouteSet route = journey.getRouteSet();
+        if (route == null) {
+            return null;
+        }
+        ItemList<OperatingDay> days = route.getOperatingDays();
+        if (days == null || days.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int d = 0; d < days.size(); d++) {
+            if (d > 0) {
+                builder.append("\n");
+            }
+            String label = AppUtils.getKeyLabel(context, days.get(d).getKey(), route);
+            if (!label.isEmpty()) {
+                builder.append(label);
+                builder.append(": ");
+            }
+            builder.append(days.get(d).getItem().getDescription());
+        }
+        return builder.length() != 0 ? builder.toString() : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_abo_boarding_selection, container, false);
